The VAT-rate page repeats itself a lot. The long "are you sure you want to return to settings" dialog text is written out twice, once for the close request and once for the cancel button. The "show settings, then close this page" sequence appears three times. The save routine trims each field's text twice and builds two identical parameter lists. The layout code repeats icon-button, field-stacking and field-styling statements once per control. Any change to the wording, the navigation, or the field order or look has to be made in several places. The page should behave exactly as it does now, with each of these written once.

Three routes leave this page: the close-request state machine, the cancel button and the OK button. All three end with the same steps. They show "pgSettings", look the page up again with `b4xpages._getpage(ba, "pgManageVAT")`, cast it to `managevat` and pass it to `b4xpages._closepage`. Two of the routes first ask the same yes/no question through `Common.Msgbox2`, with the full Greek message, the title and both button captions written out in full each time. If someone changes the wording or the page id in one route, the routes quietly drift apart.

The save routine has a smaller version of the same problem. `_saveparamsmydata` calls `_gettext().trim()` on each of the four fields to parse it. It then calls `_gettext().trim()` again on all four while building the argument array for the UPDATE, and a third time for the INSERT. Those two arrays are identical, and they must stay in the order xamilo, meiomeno, kanoniko, ypsilo to match both column lists. That order is written three times, and a slip in one copy would bind a value to the wrong column without any error.

`_setwindow` repeats itself too. The two buttons each get a new `CSBuilder` holding one 14 dip icon: five identical lines that differ only in the asset name and the target button. Three of the four field positions use the same formula: the previous field's top plus its height plus 3% of the root width. All four text fields get the same `SetColorAndBorder` call with white, 2 dip, the orange RGB(255,171,76) and 2 dip.

I want one place for each of these. The question becomes `_askleave`, which returns the `Msgbox2` result as an int. Returning the raw response rather than a boolean lets the state machine keep case 1 as it is. It still stores `_choice` and compares it with `Common.DialogResponse.POSITIVE`, so states 1, 3, 5 and 6 keep their meaning. The cancel button compares the same returned value in its `if`. A boolean helper would read more nicely at the button, but then case 1 would change shape and `_choice` would become a flag. I would rather not reshape the state machine in a refactor.

The navigation becomes `_returntosettings`, which shows "pgSettings" and then closes the page registered as "pgManageVAT". Every current copy first creates a throwaway `new managevat()` and then overwrites it straight away with the `_getpage` result. That object is never initialised or used, so the helper assigns the `_getpage` result directly. The page that gets closed is the same one as today. The close request calls `parent._returntosettings()` from case 3 and then still returns true through `Common.ReturnFromResumableSub`. The comment there says the settings page is shown before the close, which stays true because the helper keeps that order.

One point needs checking in the state machine. It uses the `ba` passed into `resume`, while the helpers use the instance's own `ba`. `_b4xpage_closerequest` calls `rsub.resume(ba, null)` with the instance's `ba`, so both are the same object, and `Msgbox2` and the `b4xpages` calls get the same context as before. The `_page` field of the resumable sub is no longer assigned. I leave the field declared so the class shape does not change.

In the save routine I read and trim each field once into a string: `_xamilotext`, `_meiomenotext`, `_kanonikotext` and `_ypsilotext`. The doubles are parsed from those strings, and a single `_params` array is built from them in column order. Both `ExecNonQuery2` calls then receive `Common.ArrayToList(_params)`. Each statement gets its own fresh list, as it does now, so the INSERT does not reuse a list the UPDATE may have touched. The SQL text and the branching on the `count(*)` result do not change.

An example shows the values stay the same. Say the xamilo field holds " 13 ". Today the parse sees "13" and gives 13.0, and the array later gets `_tfxamilo._gettext().trim()`, which is "13" again. With the change, `_xamilotext` is "13", the parse gives 13.0, and `_params[0]` is that same "13". The table still stores "13" and `main._vatxamilo` still becomes 13.0. The existing comment about " 24 " being stored as "24" while main gets 24.0 stays accurate.

Failure behaves the same. If meiomeno holds "abc", today `Double.parseDouble` throws on the second parse line, before the count query, before anything is written and before `_btnok_click` reaches the navigation. With the change, all four texts are read first, which has no side effects, and the parse of "abc" throws at the same point. Nothing is written yet. The comment saying parsing happens before anything is written stays true, and the OK handler still leaves the page open.

In the layout, `_seticon(ButtonWrapper, String)` builds the icon-only text for a button. It uses its own local `CSBuilder` with the same `Image` arguments and `PopAll`. It is called for `_btnok` with "white-ok.png" and then for `_btncancel` with "white-cancel.png", the same order as today. `_setwindow` still uses its own `_cs` for the logo, menu and heading labels, so that local stays.

For the fields, the first one still gets its top written out in full, because it measures from `_lbltext` with 6% of the root width. The other three go through `_stackbelow(field, above)`, which adds 3% of the root width below the field above. With a 1080 px root, the gap is still 1080 × 0.03 = 32.4, and the `(int)` cast over the whole sum gives the same positions as before. The calls still run in the order meiomeno, kanoniko, ypsilo, and each one reads the top the previous call has just set. I update the comment so it says the order of these calls matters instead of these four lines. `_stylefield` applies the single `SetColorAndBorder` call, and all styling still runs after all positioning, so nothing is measured after a border change that was not measured after one before.

I keep the `_` prefix for the new subs, and the B4A-style `String` return for all of them except `_askleave`, which returns an int. `BA.loadHtSubs` picks up methods by that naming when the shared `htSubs` table is first filled. Following the convention means the helpers sit in that table like every other sub, and nothing about `callSub` changes. The settings page holds a `_pgmanagevat` field and calls `_initialize(ba)` on it. Neither the constructor nor `_initialize` changes, so that caller is unaffected.

The close-request comment about states 0, 1, 3, 5 and 6 still holds. The dialog is still modal and runs inside state 0, so one call to `resume` still runs the whole sub. I do not touch the double width assignment of the buttons in `_setwindow`, where the first widths are overwritten by the second computation. That is separate from this duplication and has its own comment worked out for a 1080 px root.

A test should check that the cancel button and the close request still leave only on the positive answer and stay on the page otherwise. It should check that the close request still returns true or false as before. For saving, it should pass padded texts and check that the table receives the trimmed strings in column order on both the empty-table INSERT path and the UPDATE path, while main receives the parsed doubles. A non-numeric field must still leave the table untouched and keep the page open. For layout, on a fixed root width, the four field tops and the two button icons should come out the same as before.

@@ -119,9 +119,7 @@
                     case 0:
                         // ask before leaving the page
                         this.state = 1;
-                        _choice = Common.Msgbox2(BA.ObjectToCharSequence("\u0395\u03af\u03c3\u03c4\u03b5 \u03c3\u03af\u03b3\u03bf\u03c5\u03c1\u03bf\u03c2/\u03b7 \u03cc\u03c4\u03b9 \u03b8\u03ad\u03bb\u03b5\u03c4\u03b5 \u03bd\u03b1 \u03b5\u03c0\u03b9\u03c3\u03c4\u03c1\u03ad\u03c8\u03b5\u03c4\u03b5 \u03c3\u03c4\u03b9\u03c2 \u03c1\u03c5\u03b8\u03bc\u03af\u03c3\u03b5\u03b9\u03c2; \u03a4\u03c5\u03c7\u03cc\u03bd \u03b1\u03bb\u03bb\u03b1\u03b3\u03ad\u03c2 \u03b4\u03b5 \u03b8\u03b1 \u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03c5\u03c4\u03bf\u03cd\u03bd!"),
-                                BA.ObjectToCharSequence("\u03a0\u03c1\u03bf\u03c3\u03bf\u03c7\u03ae"), "\u039d\u03b1\u03b9", "", "\u038c\u03c7\u03b9",
-                                (Bitmap) (Common.Null), ba);
+                        _choice = parent._askleave();
                         break;
 
                     case 1:
@@ -139,10 +137,7 @@
                         this.state = 6;
                         // The settings page is shown before this page is closed, so another page
                         // is already visible when the close happens.
-                        b4xpages._showpage(ba, "pgSettings");
-                        _page = new managevat();
-                        _page = (managevat) (b4xpages._getpage(ba, "pgManageVAT"));
-                        b4xpages._closepage(ba, _page);
+                        parent._returntosettings();
                         // Once this page has been closed itself, true is handed back through the
                         // wrapper.
                         Common.ReturnFromResumableSub(this, true);
@@ -197,14 +192,18 @@
 _root.LoadLayout("managevatlayout",ba);
 return "";
 }
+/**
+ * The modal question shared by the cancel button and the close request; the raw dialog response is
+ * returned so each caller compares it with DialogResponse.POSITIVE itself.
+ */
+public int  _askleave() throws Exception{
+return Common.Msgbox2(BA.ObjectToCharSequence("\u0395\u03af\u03c3\u03c4\u03b5 \u03c3\u03af\u03b3\u03bf\u03c5\u03c1\u03bf\u03c2/\u03b7 \u03cc\u03c4\u03b9 \u03b8\u03ad\u03bb\u03b5\u03c4\u03b5 \u03bd\u03b1 \u03b5\u03c0\u03b9\u03c3\u03c4\u03c1\u03ad\u03c8\u03b5\u03c4\u03b5 \u03c3\u03c4\u03b9\u03c2 \u03c1\u03c5\u03b8\u03bc\u03af\u03c3\u03b5\u03b9\u03c2; \u03a4\u03c5\u03c7\u03cc\u03bd \u03b1\u03bb\u03bb\u03b1\u03b3\u03ad\u03c2 \u03b4\u03b5 \u03b8\u03b1 \u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03c5\u03c4\u03bf\u03cd\u03bd!"),BA.ObjectToCharSequence("\u03a0\u03c1\u03bf\u03c3\u03bf\u03c7\u03ae"),"\u039d\u03b1\u03b9","","\u038c\u03c7\u03b9",(android.graphics.Bitmap)(Common.Null),ba);
+}
 public String  _btncancel_click() throws Exception{
 // Uses the same modal question as the close request; only the positive button leaves, and the page
 // stays open without saving otherwise.
-if (Common.Msgbox2(BA.ObjectToCharSequence("\u0395\u03af\u03c3\u03c4\u03b5 \u03c3\u03af\u03b3\u03bf\u03c5\u03c1\u03bf\u03c2/\u03b7 \u03cc\u03c4\u03b9 \u03b8\u03ad\u03bb\u03b5\u03c4\u03b5 \u03bd\u03b1 \u03b5\u03c0\u03b9\u03c3\u03c4\u03c1\u03ad\u03c8\u03b5\u03c4\u03b5 \u03c3\u03c4\u03b9\u03c2 \u03c1\u03c5\u03b8\u03bc\u03af\u03c3\u03b5\u03b9\u03c2; \u03a4\u03c5\u03c7\u03cc\u03bd \u03b1\u03bb\u03bb\u03b1\u03b3\u03ad\u03c2 \u03b4\u03b5 \u03b8\u03b1 \u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03c5\u03c4\u03bf\u03cd\u03bd!"),BA.ObjectToCharSequence("\u03a0\u03c1\u03bf\u03c3\u03bf\u03c7\u03ae"),"\u039d\u03b1\u03b9","","\u038c\u03c7\u03b9",(android.graphics.Bitmap)(Common.Null),ba)==Common.DialogResponse.POSITIVE) { 
-b4xpages._showpage(ba, "pgSettings");
-managevat _pgmanagevat = new managevat();
-_pgmanagevat = (managevat)(b4xpages._getpage(ba, "pgManageVAT"));
-b4xpages._closepage(ba, _pgmanagevat);
+if (_askleave()==Common.DialogResponse.POSITIVE) { 
+_returntosettings();
  };
 return "";
 }
@@ -212,10 +211,7 @@
 // If any field fails to parse, this throws and the navigation below never runs, so the page stays
 // open.
 _saveparamsmydata();
-b4xpages._showpage(ba, "pgSettings");
-managevat _pgmanagevat = new managevat();
-_pgmanagevat = (managevat)(b4xpages._getpage(ba, "pgManageVAT"));
-b4xpages._closepage(ba, _pgmanagevat);
+_returntosettings();
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -245,21 +241,38 @@
 public String  _lblmenu_click() throws Exception{
 return "";
 }
+/**
+ * Shows the settings page first and then closes this page, so another page is already visible when
+ * the close happens.
+ */
+public String  _returntosettings() throws Exception{
+b4xpages._showpage(ba, "pgSettings");
+managevat _pgmanagevat = (managevat)(b4xpages._getpage(ba, "pgManageVAT"));
+b4xpages._closepage(ba, _pgmanagevat);
+return "";
+}
 public String  _saveparamsmydata() throws Exception{
 // Each field must parse as a number. Double.parseDouble throws on empty or non-numeric text, and
 // this happens before anything is written.
-double _xamilo = Double.parseDouble(_tfxamilo._gettext().trim());
-double _meiomeno = Double.parseDouble(_tfmeiomeno._gettext().trim());
-double _kanoniko = Double.parseDouble(_tfkanoniko._gettext().trim());
-double _ypsilo = Double.parseDouble(_tfypsilo._gettext().trim());
+String _xamilotext = _tfxamilo._gettext().trim();
+String _meiomenotext = _tfmeiomeno._gettext().trim();
+String _kanonikotext = _tfkanoniko._gettext().trim();
+String _ypsilotext = _tfypsilo._gettext().trim();
+double _xamilo = Double.parseDouble(_xamilotext);
+double _meiomeno = Double.parseDouble(_meiomenotext);
+double _kanoniko = Double.parseDouble(_kanonikotext);
+double _ypsilo = Double.parseDouble(_ypsilotext);
+// Both statements below bind these trimmed texts in the column order xamilo, meiomeno, kanoniko,
+// ypsilo.
+Object[] _params = new Object[]{(Object)(_xamilotext),(Object)(_meiomenotext),(Object)(_kanonikotext),(Object)(_ypsilotext)};
 String _vatoutput = main._sql1.ExecQuerySingleResult("Select count(*) FROM E_VATFACTOR");
 if ((int) Double.parseDouble(_vatoutput)>0) { 
 // This statement has no WHERE clause, so every row of E_VATFACTOR gets the same four values.
-main._sql1.ExecNonQuery2("UPDATE E_VATFACTOR set evf_xamilo = ?, evf_meiomeno = ?, evf_kanoniko = ?, evf_ypsilo = ?",Common.ArrayToList(new Object[]{(Object)(_tfxamilo._gettext().trim()),(Object)(_tfmeiomeno._gettext().trim()),(Object)(_tfkanoniko._gettext().trim()),(Object)(_tfypsilo._gettext().trim())}));
+main._sql1.ExecNonQuery2("UPDATE E_VATFACTOR set evf_xamilo = ?, evf_meiomeno = ?, evf_kanoniko = ?, evf_ypsilo = ?",Common.ArrayToList(_params));
  }else {
 // Reached only when the table is empty, and it creates the single row that later saves will
 // update.
-main._sql1.ExecNonQuery2("INSERT INTO E_VATFACTOR (evf_xamilo, evf_meiomeno, evf_kanoniko, evf_ypsilo) VALUES (?, ?, ?, ?)",Common.ArrayToList(new Object[]{(Object)(_tfxamilo._gettext().trim()),(Object)(_tfmeiomeno._gettext().trim()),(Object)(_tfkanoniko._gettext().trim()),(Object)(_tfypsilo._gettext().trim())}));
+main._sql1.ExecNonQuery2("INSERT INTO E_VATFACTOR (evf_xamilo, evf_meiomeno, evf_kanoniko, evf_ypsilo) VALUES (?, ?, ?, ?)",Common.ArrayToList(_params));
  };
 // The message does not block, so main's values below are updated while it is on screen.
 Common.MsgboxAsync(BA.ObjectToCharSequence("\u039f\u03b9 \u03c3\u03c5\u03bd\u03c4\u03b5\u03bb\u03b5\u03c3\u03c4\u03ad\u03c2 \u03c4\u03bf\u03c5 \u03a6.\u03a0.\u0391. \u03b5\u03bd\u03b7\u03bc\u03b5\u03c1\u03ce\u03b8\u03b7\u03ba\u03b1\u03bd \u03b5\u03c0\u03b9\u03c4\u03c5\u03c7\u03ce\u03c2!"),BA.ObjectToCharSequence("\u03a0\u03c1\u03bf\u03c3\u03bf\u03c7\u03ae"),ba);
@@ -357,30 +370,39 @@
 _btncancel.setWidth((int) (_root.getWidth()/(double)2-_btncancel.getLeft()-Common.DipToCurrent((int) (2))));
 _btnok.setWidth(_btncancel.getWidth());
 _btnok.setLeft((int) ((_btncancel.getLeft()+_btncancel.getWidth())+Common.DipToCurrent((int) (4))));
-_cs = new CSBuilder();
-_cs.Initialize();
-// Each button shows only a 14 dip icon with no text.
-_cs.Image((android.graphics.Bitmap)(Common.LoadBitmap(File.getDirAssets(),"white-ok.png").getObject()),Common.DipToCurrent((int) (14)),Common.DipToCurrent((int) (14)),Common.True);
-_cs.PopAll();
-_btnok.setText(BA.ObjectToCharSequence(_cs.getObject()));
-_cs = new CSBuilder();
-_cs.Initialize();
-_cs.Image((android.graphics.Bitmap)(Common.LoadBitmap(File.getDirAssets(),"white-cancel.png").getObject()),Common.DipToCurrent((int) (14)),Common.DipToCurrent((int) (14)),Common.True);
-_cs.PopAll();
-_btncancel.setText(BA.ObjectToCharSequence(_cs.getObject()));
+_seticon(_btnok,"white-ok.png");
+_seticon(_btncancel,"white-cancel.png");
 // The first field sits 6% of the root width below the text label; at a width of 1080, that is
 // 64.8, and the int cast gives 64 px.
 _tfxamilo._mbase.setTop((int) (_lbltext.getTop()+_lbltext.getHeight()+(_root.getWidth()*0.06)));
 // Each later field starts 3% of the root width below the previous one (32 px at width 1080), so
-// the order of these four lines matters.
-_tfmeiomeno._mbase.setTop((int) (_tfxamilo._mbase.getTop()+_tfxamilo._mbase.getHeight()+(_root.getWidth()*0.03)));
-_tfkanoniko._mbase.setTop((int) (_tfmeiomeno._mbase.getTop()+_tfmeiomeno._mbase.getHeight()+(_root.getWidth()*0.03)));
-_tfypsilo._mbase.setTop((int) (_tfkanoniko._mbase.getTop()+_tfkanoniko._mbase.getHeight()+(_root.getWidth()*0.03)));
+// the order of these calls matters.
+_stackbelow(_tfmeiomeno,_tfxamilo);
+_stackbelow(_tfkanoniko,_tfmeiomeno);
+_stackbelow(_tfypsilo,_tfkanoniko);
+_stylefield(_tfxamilo);
+_stylefield(_tfmeiomeno);
+_stylefield(_tfkanoniko);
+_stylefield(_tfypsilo);
+return "";
+}
+public String  _seticon(ButtonWrapper _btn,String _icon) throws Exception{
+CSBuilder _cs = null;
+_cs = new CSBuilder();
+_cs.Initialize();
+// Each button shows only a 14 dip icon with no text.
+_cs.Image((android.graphics.Bitmap)(Common.LoadBitmap(File.getDirAssets(),_icon).getObject()),Common.DipToCurrent((int) (14)),Common.DipToCurrent((int) (14)),Common.True);
+_cs.PopAll();
+_btn.setText(BA.ObjectToCharSequence(_cs.getObject()));
+return "";
+}
+public String  _stackbelow(b4xfloattextfield _tf,b4xfloattextfield _above) throws Exception{
+_tf._mbase.setTop((int) (_above._mbase.getTop()+_above._mbase.getHeight()+(_root.getWidth()*0.03)));
+return "";
+}
+public String  _stylefield(b4xfloattextfield _tf) throws Exception{
 // Each field gets a white background with a 2 dip orange border and 2 dip corner radius.
-_tfxamilo._gettextfield().SetColorAndBorder(Colors.White,Common.DipToCurrent((int) (2)),B4XViewWrapper.XUI.Color_RGB((int) (255),(int) (171),(int) (76)),Common.DipToCurrent((int) (2)));
-_tfmeiomeno._gettextfield().SetColorAndBorder(Colors.White,Common.DipToCurrent((int) (2)),B4XViewWrapper.XUI.Color_RGB((int) (255),(int) (171),(int) (76)),Common.DipToCurrent((int) (2)));
-_tfkanoniko._gettextfield().SetColorAndBorder(Colors.White,Common.DipToCurrent((int) (2)),B4XViewWrapper.XUI.Color_RGB((int) (255),(int) (171),(int) (76)),Common.DipToCurrent((int) (2)));
-_tfypsilo._gettextfield().SetColorAndBorder(Colors.White,Common.DipToCurrent((int) (2)),B4XViewWrapper.XUI.Color_RGB((int) (255),(int) (171),(int) (76)),Common.DipToCurrent((int) (2)));
-return "";
-}
-}
+_tf._gettextfield().SetColorAndBorder(Colors.White,Common.DipToCurrent((int) (2)),B4XViewWrapper.XUI.Color_RGB((int) (255),(int) (171),(int) (76)),Common.DipToCurrent((int) (2)));
+return "";
+}
+}
